The chat filter handles its own failures badly. If the data folder cannot be created or the configuration and message files fail to load, a raw exception escapes plugin start-up and nothing says that chat filtering is now off. During chat, a crash inside the checker, a result whose word lists are null, or a missing message text either throws from the listener or sends the player a broken line. A flagged result that matches no known reason passes silently.

Every one of these cases should leave a clear log line that names the player or file involved. The filter should keep behaving predictably.

Start-up runs three steps in a row: it constructs the `MessageChecker`, calls `getDataFolder().mkdirs()` and ignores the result, then calls `Utils.loadFiles(getDataFolder())` before registering the listener. Suppose the folder cannot be created, for example because of permissions. Nothing reports it, and the next thing to fail is probably the file writing inside `loadFiles`. If `loadFiles` throws, the exception leaves `onEnable` unhandled. The listener is never registered, because registration comes last, so the filter is already off. The only trace is a generic stack trace from the proxy's plugin loader. It does not say which folder was involved or that chat now goes unfiltered.

There is one worse case at start-up. `loadFiles` returns normally, but `Messages.getInstance()` is still null. The listener then registers, and every blocked message throws a NullPointerException at the point where the text is fetched. Whether that can happen depends on how `Utils` fills the singleton, which still has to be checked. A cheap check right after loading makes the case explicit.

I want start-up to stop cleanly with one severe log line in each failure case, and that line should name the absolute data folder path and say that filtering stays disabled. The folder check becomes `!isDirectory() && !mkdirs()`. `mkdirs` returns false when the folder already exists, so checking its return value alone would wrongly treat a normal restart as a failure. The `loadFiles` call goes into a try/catch on `Exception`, logged with `Level.SEVERE` and the exception attached so the cause is kept. Registration still happens last, so the existing comment about Config and Messages stays true.

In the chat handler, `MessageChecker.checkMessage` is called without any protection. If it throws, the exception probably lands in BungeeCord's event bus. The bus logs it against the plugin and carries on with the event uncancelled, so today the message already goes through unchecked, just with an anonymous stack trace. I keep that outcome and make it explicit. I catch `RuntimeException`, log a warning that names the player and UUID and says the message is let through unchecked, and return. I considered blocking the message instead. That would turn every checker bug into a proxy-wide chat outage and would change behaviour players see, so I leave it out.

The reason checks have a trap that the existing comment already admits: the shared TO_FAST and TO_SIMILAR results carry null lists. The code only survives because those two flags are tested first. If any other result ever carried a null `getAdds()` or `getSwars()` list, `isEmpty()` would throw. So both list checks get a null guard. The order of the checks stays the same, so the same reason still wins when several apply. The comment is reworded: the first two checks stay first so those results get their own text, and the list checks no longer depend on that order for safety.

Each branch today repeats `e.setCancelled(true)` and `p.sendMessage(new TextComponent(...))`. If a message entry is missing from the message file, its getter probably returns null. `new TextComponent(null)` then sends the player at best the literal "null" and at worst fails while the chat packet is serialised. A small private `deny` method takes over the repeated pair. It always cancels first, so a missing text can never let a flagged message through. If the text is null, it logs a warning that names the message by its getter-derived label and the player, and skips sending. An empty string is not treated as missing, because an admin may have blanked a text on purpose, and that case keeps sending an empty component exactly as today. I do not invent a fallback text for the player, since that would add new wording nobody configured.

The handler also needs something at its end. Today, a non-null result with no flag set and two empty lists reaches the closing brace and the message goes through without a trace. The plugin fires a `BungeeMessageCheckEvent` for it, other plugins see a flagged message, and then nothing happens. I add a warning there that names the player and UUID and says the message was flagged without a known reason and is let through. Letting it through stays the behaviour. Only the silence goes away.

Two examples show the difference. First, a player types "buy cheap stuff". The checker returns a result with `isContainsSpam()` false, an ads list with one entry, and `getContainsAdsMessage()` null because the key is missing from the file. Today the chat is cancelled and the player receives a component with null text. After the change the chat is still cancelled, the player receives nothing, and the log says that no text is configured for containsAdsMessage and names that player. Second, `loadFiles` throws on a malformed JSON file. Today `onEnable` ends with a bare exception. After the change there is one severe line with the folder path, "chat filtering stays disabled", and the exception attached, and the listener stays unregistered as before.

Public names stay as they are. `onEvent`, `onQuit` and `onEnable` keep their signatures, and the `BungeeMessageCheckEvent` is still built from the same player, message and result and fired at the same point. The only new import is `java.util.logging.Level`. `getLogger()` comes from `Plugin`, which the class already extends.

A test should pin down several things. With a result whose ads list is null and whose other flags are false, no exception is thrown and the message passes with the "no known reason" warning. A null message text still cancels the event and sends nothing to the player. A checker that throws leaves the event uncancelled. A failing `loadFiles` leaves no listener registered. The existing order of precedence, too fast before too similar before spam before ads before swear words, should also be asserted so the rewording of the comment cannot hide a reordering.

@@ -11,6 +11,8 @@
 import de.teltenix.global.MessageChecker;
 import de.teltenix.global.Utils;
 import de.teltenix.global.configs.Messages;
+
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
@@ -30,8 +32,23 @@
 
 		new MessageChecker();
 		// The folder must exist before loadFiles writes its JSON files into it.
-		getDataFolder().mkdirs();
-		Utils.loadFiles(getDataFolder());
+		if(!getDataFolder().isDirectory() && !getDataFolder().mkdirs()) {
+			getLogger().severe("Could not create the data folder " + getDataFolder().getAbsolutePath()
+					+ "; chat filtering stays disabled.");
+			return;
+		}
+		try {
+			Utils.loadFiles(getDataFolder());
+		} catch(Exception ex) {
+			getLogger().log(Level.SEVERE, "Could not load the configuration and message files from "
+					+ getDataFolder().getAbsolutePath() + "; chat filtering stays disabled.", ex);
+			return;
+		}
+		if(Messages.getInstance() == null) {
+			getLogger().severe("The message file in " + getDataFolder().getAbsolutePath()
+					+ " was not loaded; chat filtering stays disabled.");
+			return;
+		}
 		// Registering last means chat is handled only after Config and Messages are loaded.
 		ProxyServer.getInstance().getPluginManager().registerListener(this, this);
 	}
@@ -55,7 +72,14 @@
 		message = ChatColor.stripColor(message);
 		ProxiedPlayer p = (ProxiedPlayer) e.getSender();
 
-		MessageCheckResult result = MessageChecker.checkMessage(p.getUniqueId(), message);
+		MessageCheckResult result;
+		try {
+			result = MessageChecker.checkMessage(p.getUniqueId(), message);
+		} catch(RuntimeException ex) {
+			getLogger().log(Level.WARNING, "Could not check the chat message of " + p.getName()
+					+ " (" + p.getUniqueId() + "); it is let through unchecked.", ex);
+			return;
+		}
 		// A null result lets the message through.
 		if(result == null) {
 			return;
@@ -66,32 +90,41 @@
 			return;
 		}
 
-		// These two checks must stay first, because the shared TO_FAST and TO_SIMILAR results have
-		// null lists that getAdds and getSwars would return.
+		// These two checks stay first so that the shared TO_FAST and TO_SIMILAR results, whose lists
+		// are null, get their own text; the list checks below tolerate null lists as well.
 		if(result.isToFast()) {
-			e.setCancelled(true);
-			p.sendMessage(new TextComponent(Messages.getInstance().getYouAreChattingToFast()));
+			deny(e, p, Messages.getInstance().getYouAreChattingToFast(), "youAreChattingToFast");
 			return;
 		}
 		if(result.isToSimilar()) {
-			e.setCancelled(true);
-			p.sendMessage(new TextComponent(Messages.getInstance().getLastMessageToSimilar()));
+			deny(e, p, Messages.getInstance().getLastMessageToSimilar(), "lastMessageToSimilar");
 			return;
 		}
 		if(result.isContainsSpam()) {
-			e.setCancelled(true);
-			p.sendMessage(new TextComponent(Messages.getInstance().getContainsSpamMessage()));
+			deny(e, p, Messages.getInstance().getContainsSpamMessage(), "containsSpamMessage");
 			return;
 		}
-		if(!result.getAdds().isEmpty()) {
-			e.setCancelled(true);
-			p.sendMessage(new TextComponent(Messages.getInstance().getContainsAdsMessage()));
+		if(result.getAdds() != null && !result.getAdds().isEmpty()) {
+			deny(e, p, Messages.getInstance().getContainsAdsMessage(), "containsAdsMessage");
 			return;
 		}
-		if(!result.getSwars().isEmpty()) {
-			e.setCancelled(true);
-			p.sendMessage(new TextComponent(Messages.getInstance().getContainsSwareMessage()));
+		if(result.getSwars() != null && !result.getSwars().isEmpty()) {
+			deny(e, p, Messages.getInstance().getContainsSwareMessage(), "containsSwareMessage");
 			return;
 		}
+		// A result without any known reason would otherwise pass without a trace.
+		getLogger().warning("The chat message of " + p.getName() + " (" + p.getUniqueId()
+				+ ") was flagged without a known reason and is let through.");
+	}
+
+	// Cancels the chat first, so a missing text never lets a flagged message through.
+	private void deny(ChatEvent e, ProxiedPlayer p, String text, String messageName) {
+		e.setCancelled(true);
+		if(text == null) {
+			getLogger().warning("No text is configured for the message " + messageName + "; "
+					+ p.getName() + " is not told why the chat message was blocked.");
+			return;
+		}
+		p.sendMessage(new TextComponent(text));
 	}
 }
